Disposing a subscription to getBudgets does not stop the request behind it. The blocking POST carries on until the server answers or a timeout fires. An answer that arrives after that is thrown away without being closed, and a failure that arrives after that has no subscriber left to take it. Disposing should cancel the request at whatever stage it has reached, release the response in every case, and not surface the resulting I/O error anywhere. Subscribers that stay must still get the same single result, completion and errors, including "HTTP 500" for a 500 status.

getBudgets wraps a blocking OkHttp call in Observable.create. requestBudgetList builds the call, runs call.execute(), hands the raw Response to emitter.onNext and then completes. map passes that Response to parseBudgetList, which checks the status, reads the body and gives the text to Gson. For a subscriber that stays to the end this works. What is missing is any link from the subscription back to the Call: the emitter is never told how to cancel it, so a dispose only changes state inside RxJava and the socket knows nothing about it.

That has three consequences. First, the worker thread and the connection stay busy for nobody. The client has 25-second connect, read and write timeouts, so against a server that accepts the request and then goes silent, an abandoned subscription can hold its thread for about that long. An interrupt from the scheduler may cut this short, but that depends on how the subscriber chose its thread, and this method should not lean on it.

Second, there is a leak. An emitter that is already disposed ignores onNext. When execute returns after the dispose, the Response goes into onNext and vanishes: map never runs, so neither the string() call nor the close() in parseBudgetList happens. An open body keeps its connection from being released, and here nothing else holds a reference that could close it.

Third, a late failure has nowhere to go. If execute throws after the dispose, the exception leaves requestBudgetList, Observable.create tries onError, finds the emitter disposed and passes the exception to RxJava's global error handler. On Android, with no handler installed, that normally ends up as an uncaught exception. This matters more once I cancel, because cancelling makes execute throw by design. Wiring up cancellation alone would turn a rare case into one on nearly every early dispose, so the two have to be solved together.

The wiring itself is small: emitter.setCancellable(call::cancel), set before the call is executed. The order matters. If the emitter is already disposed at that point, RxJava runs the cancellable at once and the later execute fails on the cancelled call, so I need no separate check up front. If the dispose comes later, the same hook aborts the connection attempt, the wait for headers or the body read.

For the exception I catch IOException around the network part and return when emitter.isDisposed() is true, otherwise I rethrow it. RxJava marks the emitter disposed before it runs the cancellable, so an IOException caused by our own cancel always sees true there. A narrow gap remains when a genuine network failure passes the check and the subscriber disposes just before the rethrow lands. That gap exists today and is much wider. tryOnError would close it fully, but it only exists in later RxJava 2 releases, and I would have to check which one the build uses before relying on it.

The next question is where the body gets read. Leaving it in map is tempting, because map runs inside onNext and the cancellable would still be active. But an IOException from string() there is raised inside map, past my catch, and would travel on through doOnError to a subscriber that has already gone. So all network reading belongs in the create step, under one catch.

That decides the type of the stream between the two steps. I emit the body as a String instead of a Response. A String owns no connection, so if a dispose lands between the end of the read and onNext, the emitter drops some text and nothing leaks. The alternative of keeping Response in the stream and closing it when the emitter is disposed leaves a window between the check and the emission, and it still splits ownership of the response between two methods.

I considered emitting the finished BaseResult from create and removing map. It looks simpler, but it changes one case. When parsing yields null, map reports a NullPointerException with its own message, while a null passed to emitter.onNext gives a differently worded one. Keeping the Gson step in map leaves that error as it is, and also keeps parse failures apart from the catch that deals with I/O.

The reading goes into a small helper that executes the call, throws IOException("HTTP " + response.code()) for an unsuccessful status, otherwise returns response.body().string(), and closes the response in a finally block. string() already closes the body, and closing twice is harmless. The null checks on the response go, since execute either returns a response or throws. The setCancellable hook also fires after a normal completion, because the emitter disposes itself then, but cancelling a finished call has no effect.

Take versionNo 7, a server that stalls after accepting the request, and a dispose one second in. With the present lines execute keeps waiting, and if nothing interrupts the thread a read timeout eventually throws, which goes to the global handler because the emitter is disposed. With the new lines the dispose cancels the call, execute throws an IOException promptly, isDisposed() is true, and requestBudgetList returns quietly. If the server had answered late with 200 instead, today's code would drop an open Response; the new code either aborts or has already read and closed it.

Now take a 500 with the subscriber still there. Today create emits the Response, and parseBudgetList closes it and throws IOException("HTTP 500") from map. Afterwards the helper throws the same exception with the same text from create, the catch sees an emitter that is not disposed and rethrows, and the subscriber gets onError with "HTTP 500". doOnError sits below both steps, so it still logs it. A 200 with a valid body still gives one BaseResult followed by completion.

Callers need no adjustment. MibeTixBudgetSync calls getBudgets(versionNo), and its signature and element type stay put. BudgetEditActivity only uses saveBudget, which has its own asynchronous path and its own callback, so I leave it alone. A save is also a poor candidate for silent cancellation, because the server may already have stored the record. The emitter parameter gains its type argument, and the comments that speak of a raw Response need to describe the text instead.

A test should pin down the disposal cases against a local mock server: a dispose during a stalled response cancels the call and sends nothing to a handler installed through RxJavaPlugins, and so does one that lands while the body is still arriving. Beside those, a 500 should still surface as an IOException reading "HTTP 500", an ordinary 200 as one value and completion, and a plain connection failure with the subscriber present should still reach onError, so that the catch cannot start swallowing real errors. The endpoint comes from ApiConfig.url, so such a test probably needs a way to point that at the mock.

@@ -1,9 +1,10 @@
 /*
  * Talks to the budget endpoint of the app's API. getBudgets wraps a blocking POST in an RxJava
- * Observable. The create step sends the request with the session token and emits the raw Response
- * once. map turns a successful body into a BaseResult holding a list of BudgetRecord, and
- * doOnError logs any failure before it reaches the subscriber. saveBudget instead posts one record
- * through OkHttpUtils and reports the outcome through a ResultCallback.
+ * Observable. The create step sends the request with the session token, reads the whole body and
+ * emits it once as text; disposing the subscription cancels the request. map turns the text into a
+ * BaseResult holding a list of BudgetRecord, and doOnError logs any failure before it reaches the
+ * subscriber. saveBudget instead posts one record through OkHttpUtils and reports the outcome
+ * through a ResultCallback.
  */
 package com.melvoza.obvabex.net.httpclient;
 
@@ -37,24 +38,29 @@
 
     /**
      * Nothing is sent until subscription, and each subscription sends its own request; the
-     * blocking call runs on whatever thread the subscriber picks.
+     * blocking call runs on whatever thread the subscriber picks. Disposing the subscription
+     * cancels the request, whether it is still connecting, waiting for the server or reading the
+     * body, and the I/O error this causes is dropped.
      */
     public static Observable<BaseResult<List<BudgetRecord>>>
     getBudgets(long versionNo) {
-        return Observable.<Response>create(emitter -> {
+        return Observable.<String>create(emitter -> {
             requestBudgetList(versionNo, emitter);
-        }).map(response -> {
-            return parseBudgetList(response);
+        }).map(body -> {
+            return parseBudgetList(body);
         }).doOnError(throwable -> {
             logError(throwable);
         });
     }
 
     /**
-     * An IOException from execute leaves this method, and Observable.create turns it into onError,
-     * so map is skipped.
+     * Everything that touches the network happens here, so only plain text travels down the stream
+     * and a late dispose has nothing left to close.
+     *
+     * While the subscriber is present an IOException leaves this method, and Observable.create
+     * turns it into onError, so map is skipped. After a dispose the IOException ends here.
      */
-    private static void requestBudgetList(long versionNo, ObservableEmitter emitter) throws Exception {
+    private static void requestBudgetList(long versionNo, ObservableEmitter<String> emitter) throws Exception {
         //创建一个form表单对象
         FormBody formBody = new FormBody.Builder()//创建表单对象
                 .add("action", "GetBudgetListData")//传递键值对参数
@@ -75,29 +81,50 @@
         // A new client with 25-second connect, read and write timeouts is built on every call, so
         // no connection pool is shared between calls.
         Call call = okHttpClient.newCall(request);//得到Call对象
-        //3.执行同步请求
-        Response response = call.execute();
+        // Tied to the emitter before the call starts, so a dispose cancels it at any stage. If the
+        // emitter is already disposed, the call is cancelled at once and fails below.
+        emitter.setCancellable(call::cancel);
+        String body;
+        try {
+            //3.执行同步请求
+            body = readBudgetBody(call);
+        } catch (IOException e) {
+            // Cancelling makes the call throw. With the subscriber gone, rethrowing would only
+            // send the exception to the global RxJava error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
         //4.data发射源数据
-        emitter.onNext(response);
+        emitter.onNext(body);
         emitter.onComplete();
     }
 
     /**
-     * The body is read once into a string and parsed with a TypeToken so Gson keeps the generic
-     * list type. A non-success status such as 500 closes the response and throws IOException("HTTP
-     * 500"), which routes to onError.
+     * The text is parsed with a TypeToken so Gson keeps the generic list type. A null result is
+     * refused by map, which routes a NullPointerException to onError.
      */
-    private static BaseResult<List<BudgetRecord>> parseBudgetList(Response response) throws Exception {
-        if (response != null && response.isSuccessful()) {
-            String result = response.body().string();
-            return GsonUtil.fromJsonType(result, new TypeToken<BaseResult<List<BudgetRecord>>>() {
-            });
+    private static BaseResult<List<BudgetRecord>> parseBudgetList(String body) {
+        return GsonUtil.fromJsonType(body, new TypeToken<BaseResult<List<BudgetRecord>>>() {
+        });
+    }
+
+    /**
+     * Runs the call and reads the body once into a string. A non-success status such as 500 throws
+     * IOException("HTTP 500"). The response is closed on every way out, also when the call is
+     * cancelled halfway through the body.
+     */
+    private static String readBudgetBody(Call call) throws IOException {
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
         }
-        if (response != null) {
-            response.close();
-            throw new IOException("HTTP " + response.code());
-        }
-        return null;
     }
 
     private static void logError(Throwable throwable) throws Exception {
